The message row under the field can end up contradicting the field's own state. If an error or info message arrives while the row is still collapsing, the row disappears although the field reports the message as shown. Long messages are cut off, because the row keeps a height that ignores its real width, and changing the text does not resize it. The latest request should always win, moving smoothly from the height on screen to the full height of the wrapped text. Before first layout the message should appear without animation, and a field leaving the window should settle immediately.

The message row is driven by three methods. showError and showInfo set two flags, fill in the text, colour and icon, make wrapperView visible, and start a height animation only if the row was GONE. hideStatus clears both flags and animates the height to 0, and the row becomes GONE only in the end callback. Each of these animations comes from animateHeight, which creates a new ValueAnimator, starts it and keeps no reference to it.

The missing reference is the cause of the worst case. Once hideStatus has started a collapse, nothing can stop it. If showError runs during those 250 ms, the row is still VISIBLE, so goneAtStart is false and no growth starts. The old collapse keeps shrinking the row, and its callback then sets it to GONE. errorShown is true at that point, so isErrorShown reports an error that the user cannot see.

This sequence is easy to reach. DropdownField calls both clearValue and setErrorText, which probably end in hideStatus and showError, so a reset followed by a quick validation is enough. QuantityStepper reads isInfoShown and isErrorShown to decide what to do, so it relies on those answers matching the screen.

Suppose the row's full height is 60 px. hideStatus starts a run from 60 to 0, and showError arrives after 125 ms, when the default easing is halfway and the row is 30 px high. Today the row continues from 30 to 0 and goes GONE while isErrorShown returns true. With the new code the collapse is cancelled at 30, a new run goes from 30 to 60, and the row stays visible with the error in it.

There are milder forms of the same fault. Calling hideStatus during growth leaves two animators writing layoutParams.height on every frame, so the row can jump between their values. Calling hideStatus twice starts the second collapse from the full measuredHeight, so a row that is already half closed springs open again. Both go away once a single animator owns the row and each new run starts from the height the row has now.

The second problem is the measured height. wrapperView.measure(0, 0) leaves the width unspecified, so a long message is measured as if it had unlimited width and fits on one line. The animation then leaves that pixel height in the layout params for good. If one line takes 60 px and the text needs three lines at the real width, say 140 px, the row stops at 60 and the rest is clipped. A longer text set while the row is open meets the same fixed height, because the present code only swaps the text in that case.

I fix this in two steps. The target is measured against the width the parent leaves for the row, after the parent's padding and the row's own margins, so the same text gives 140 as the target. When the run ends, the height goes back to WRAP_CONTENT. The settled row then follows later changes of width or font size by itself, and an imprecise target can only affect the animation, not the final size.

I use AT_MOST for the width instead of deriving an exact spec from the row's layout width. An exact spec could become 0 if the layout resolves the width through constraints or weights, and the text would then be measured in an absurdly narrow column. The limit on the text is the same with AT_MOST. It does assume that the row has the parent's width to itself, which is probably so but should be checked against the layout.

A smaller repair would be to keep the two flags and have the collapse callback check them before it sets GONE. That would keep the row visible, but at a height of 0, because nothing would start it growing again. Cancelling the old animator alone is not enough either, since onAnimationEnd also runs on cancel, so a cancelled collapse would still hide the row. I therefore remove the listeners before cancelling, which means an interrupted run never settles the row.

Since every run ends in the same way, the resting state can be derived instead of passed in as a callback. I replace errorShown and infoShown with one private status that is none, error or info, and the settling step makes the row GONE or VISIBLE from that status. isErrorShown and isInfoShown keep their names and meaning, and they still change as soon as the call is made, before the animation finishes. showError, showInfo and hideStatus keep their signatures, colours and icons.

The starting height needs some care. A GONE view keeps the frame from its last layout, so its height cannot be trusted and the start has to be 0. While an animator is running, its animatedValue is more exact than the laid-out height, which may be a frame behind. Only a row at rest and visible uses wrapperView.height. If a new request has the same target as the current run, that run continues, so repeating a call neither restarts nor delays it.

Before the first layout there is no parent width to measure against. Animating towards a guessed height would bring back the clipping during the run, so in that case the row goes straight to its resting state. This is a visible change for a caller that sets a message while building the screen: the message is there at once instead of sliding in. I also skip the animation when the start and target heights are equal, which is the usual case when one short message replaces another.

Detaching is the last case. A ValueAnimator is not tied to the view, so today it keeps updating the layout params of a field that has left the window. Calling end() in onDetachedFromWindow applies the last frame and runs the listener, so the field is settled if it is attached again. The listener has to clear the stored animator, because calling end() on a finished ValueAnimator would start and finish it once more. For the same reason the reference is stored before start(), in case the run finishes immediately.

A test should call hideStatus and then showError before 250 ms have passed, and check that the row is VISIBLE with WRAP_CONTENT height once animations finish. The reverse order should end GONE with both getters false. Further cases are a message that wraps to several lines, a short text replaced by a long one while the row is open, a message set before layout, and a detach during a collapse. A second hideStatus halfway through a collapse should never make the row taller.

@@ -2,9 +2,10 @@
  * Provides an outlined field base built on RelativeLayout: it inflates a layout that holds a
  * PriceOutlineView and a message row with an icon, and gives subclasses protected helpers to set
  * the value, price, label and styles. Each constructor calls setup, which finds the child views
- * and applies the label and value attributes. showError, showInfo and hideStatus swap two shared
- * flags and grow or collapse the message row with a height animation. The state helpers at the end
- * pass through to these methods and record the current state and error text.
+ * and applies the label and value attributes. showError, showInfo and hideStatus record one message
+ * status and move the message row to the height its text needs, or to 0, with a single animator
+ * that the next call takes over. The state helpers at the end pass through to these methods and
+ * record the current state and error text.
  */
 package app.ui
 
@@ -33,8 +34,8 @@
  * @property price The current price text.
  * @property label The current floating label text.
  * @property messageText The current message text.
- * @property errorShown True if the error message is shown.
- * @property infoShown True if the info message is shown.
+ * @property isErrorShown True if the error message is shown.
+ * @property isInfoShown True if the info message is shown.
  */
 abstract class OutlineWrapperView: RelativeLayout {
 
@@ -65,11 +66,26 @@
     private lateinit var iconView: ImageView
 
     /**
-     * showError sets errorShown and clears infoShown, showInfo does the reverse, and hideStatus
-     * clears both, so at most one is true.
-     */
-    private var errorShown = false
-    private var infoShown = false
+     * What the message row shows: a single value, so error and info can never both be on.
+     */
+    private enum class MessageStatus { NONE, ERROR, INFO }
+
+    /**
+     * Changes as soon as a message is shown or hidden, before the row has finished moving. The row
+     * takes its resting visibility from this value.
+     */
+    private var messageStatus = MessageStatus.NONE
+
+    /**
+     * The animator that is moving the message row, or null while the row is at rest. It is cleared
+     * when the run ends, because calling end() on a finished animator would run it again.
+     */
+    private var messageAnimator: ValueAnimator? = null
+
+    /**
+     * The height in pixels that messageAnimator runs to; it has no meaning while the row is at rest.
+     */
+    private var messageTargetHeight = 0
 
     protected val defaultValueText
         get() = priceView.valueTextView.text.toString()
@@ -81,10 +97,10 @@
         get() = messageView.text.toString()
 
     protected val isInfoShown
-        get() = infoShown
+        get() = messageStatus == MessageStatus.INFO
 
     protected val isErrorShown
-        get() = errorShown
+        get() = messageStatus == MessageStatus.ERROR
 
     fun setValueText(text: String, animate: Boolean) = priceView.setValueText(text, animate)
 
@@ -152,6 +168,15 @@
 
     open fun onStateChanged() {}
 
+    /**
+     * A ValueAnimator keeps running after its view has left the window, so a run in progress is
+     * finished here. end() applies the last frame and calls the end listener, which settles the row.
+     */
+    override fun onDetachedFromWindow() {
+        messageAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     protected fun setOutlineStyle(style: PriceOutlineView.TaskDescription) = priceView.setOutlineBackground(style)
 
     protected fun setAnimatedVisible(visible: Boolean, animate: Boolean)
@@ -182,67 +207,116 @@
     }
 
     protected fun showError(error: String) {
-        errorShown = true
-        infoShown = false
-        messageView.text = error
-        // Read before the row is made visible, so the grow animation runs only when coming from
-        // GONE; calling again while shown just swaps the text, colour and icon.
-        val goneAtStart = wrapperView.visibility == GONE
-        wrapperView.visibility = View.VISIBLE
+        // The colour and icon are set first, because showMessage measures the row with its icon.
         messageView.setTextColor(ThemeUtil.resolveColor(context, R.attr.pdpOutlineWrapperErrorTextColor))
         iconView.setImageResource(R.drawable.ic_warning_red)
-        if (goneAtStart) {
-            // A 0 spec is MeasureSpec.UNSPECIFIED, so measuredHeight is the row's natural height
-            // and becomes the animation target.
-            wrapperView.measure(0, 0)
-            animateHeight(wrapperView, 0, wrapperView.measuredHeight) {}
-        }
+        showMessage(MessageStatus.ERROR, error)
     }
 
     protected fun showInfo(info: String) {
-        errorShown = false
-        infoShown = true
-        val goneAtStart = wrapperView.visibility == GONE
-        wrapperView.visibility = View.VISIBLE
         messageView.setTextColor(ContextCompat.getColor(context, R.color.successColor))
         iconView.setImageResource(R.drawable.ic_info_dark_translated)
-        messageView.text = info
-        if (goneAtStart) {
-            wrapperView.measure(0, 0)
-            animateHeight(wrapperView, 0, wrapperView.measuredHeight) {}
-        }
+        showMessage(MessageStatus.INFO, info)
     }
 
     protected fun hideStatus() {
-        errorShown = false
-        infoShown = false
+        messageStatus = MessageStatus.NONE
+        // The row stays VISIBLE while it shrinks and becomes GONE only when it settles; when the
+        // row is not VISIBLE, only the status changes.
         if (wrapperView.visibility == View.VISIBLE) {
-            wrapperView.measure(0, 0)
-            // The row stays VISIBLE while it shrinks to 0 and becomes GONE only in the end
-            // callback; when the row is not VISIBLE, only the flags change.
-            animateHeight(wrapperView, wrapperView.measuredHeight, 0) {
-                wrapperView.visibility = GONE
+            moveMessageRow(currentMessageHeight(), 0)
+        }
+    }
+
+    /**
+     * Puts the text in the message row and moves the row from the height it has now to the height
+     * the text needs, whether the row is hidden, open or still moving.
+     */
+    private fun showMessage(status: MessageStatus, text: String) {
+        // Read before the row is made visible, since a GONE row has to start from 0.
+        val from = currentMessageHeight()
+        messageStatus = status
+        messageView.text = text
+        wrapperView.visibility = View.VISIBLE
+        moveMessageRow(from, measureMessageHeight())
+    }
+
+    /**
+     * A running animator knows the height more exactly than the last layout does, and a GONE view
+     * keeps the frame of its last layout, so wrapperView.height is used only for a row at rest.
+     */
+    private fun currentMessageHeight(): Int {
+        val running = messageAnimator
+        return when {
+            running != null -> running.animatedValue as Int
+            wrapperView.visibility == GONE -> 0
+            else -> wrapperView.height
+        }
+    }
+
+    /**
+     * Measures the row with the width its parent leaves for it, so a message that wraps counts with
+     * all its lines.
+     */
+    private fun measureMessageHeight(): Int {
+        val parentView = wrapperView.parent as View
+        val lp = wrapperView.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (lp != null) lp.leftMargin + lp.rightMargin else 0
+        val available = parentView.width - parentView.paddingLeft - parentView.paddingRight - margins
+        wrapperView.measure(
+            MeasureSpec.makeMeasureSpec(available.coerceAtLeast(0), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return wrapperView.measuredHeight
+    }
+
+    /**
+     * Animates the row between two heights in place of any run in progress. A run that already goes
+     * to the same height is left alone. Without a layout there is no width to measure with, so the
+     * row then settles at once.
+     */
+    private fun moveMessageRow(from: Int, to: Int) {
+        val running = messageAnimator
+        if (running != null) {
+            if (to == messageTargetHeight) return
+            // cancel() also calls onAnimationEnd, and an interrupted run must not settle the row.
+            running.removeAllListeners()
+            running.cancel()
+            messageAnimator = null
+        }
+        if (!isLaidOut || from == to) {
+            settleMessageRow()
+            return
+        }
+        val anim = ValueAnimator.ofInt(from, to)
+        anim.addUpdateListener { setMessageRowHeight(it.animatedValue as Int) }
+        anim.duration = MESSAGE_ANIMATION_MILLIS
+        anim.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                messageAnimator = null
+                settleMessageRow()
             }
-        }
-    }
-
-    /**
-     * Animates layoutParams.height from from to to over 250 ms; each frame reassigns the params so
-     * the view lays out again, and onEnd also runs if the animator is cancelled.
-     */
-    private fun animateHeight(view: View, from: Int, to: Int, onEnd: () -> Unit) {
-        val anim = ValueAnimator.ofInt(from, to)
-        anim.addUpdateListener {
-            val h = it.animatedValue as Int
-            val lp = view.layoutParams
-            lp.height = h
-            view.layoutParams = lp
-        }
-        anim.duration = 250
-        anim.addListener(object: AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) = onEnd()
         })
+        // Stored before start, so that a run which ends at once still clears the reference.
+        messageTargetHeight = to
+        messageAnimator = anim
         anim.start()
+    }
+
+    /**
+     * Brings the row to rest: visible only if there is a message, and with WRAP_CONTENT, so it
+     * follows later changes of width or text size.
+     */
+    private fun settleMessageRow() {
+        setMessageRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        wrapperView.visibility = if (messageStatus == MessageStatus.NONE) GONE else View.VISIBLE
+    }
+
+    private fun setMessageRowHeight(height: Int) {
+        // Reassigning the params makes the view lay out again.
+        val lp = wrapperView.layoutParams
+        lp.height = height
+        wrapperView.layoutParams = lp
     }
 
     /*
@@ -315,5 +389,10 @@
      */
     open fun reset() = clearValue()
 
-    companion object
+    companion object {
+        /**
+         * Duration of one move of the message row, also when it starts from a partly open row.
+         */
+        private const val MESSAGE_ANIMATION_MILLIS = 250L
+    }
 }
